The two UI tests each build and set up the same HelpActivity with an identical chained call, and only the first explains why that activity is used. Give the tests one shared, documented way to obtain the host activity, so the setup and its reason live in one place.

Both the toast test and the dialog-message test begin with the same line, buildActivity(HelpActivity.class).setup().get(), assigned to an Activity local. The comment saying HelpActivity only serves as a real Activity for the toast and dialogs sits above the first copy only, so a reader of the dialog test sees a bare builder chain with no explanation. If the host activity ever has to change, for example to one with a lighter layout, both copies have to be found and kept identical.

I want a private static helper next to the calls field that returns the set-up activity, with the existing explanation moved into its Javadoc. Both tests then call it and keep their local named activity, so everything after the first line of each test stays exactly as it is. I prefer a plain method over a field initialiser or a @Before method: a field would build an activity even for the split, time and reminder tests, which never need one, and launching an activity there would slow them and tie them to the UI setup for no reason. A helper keeps the launch lazy and explicit in the two tests that want it.

The helper only wraps the same builder chain, so each call still creates a fresh HelpActivity through setup(), and the two tests still get separate instances, as today. The class-level comment describing the tests does not mention how the activity is made, so nothing there becomes false; the inline comment in the toast test moves into the Javadoc rather than being dropped. No assertion changes: the toast text "Saved", the #CC000000 background, the typeface check, the "cancel" entry after idling the looper, and the dialog title, body, visibility and callback-order checks all stay as written.

For example, in the dialog test the first line today reads Activity activity = buildActivity(HelpActivity.class).setup().get(); and afterwards reads Activity activity = startHostActivity(); — the value handed to showDialogMessage is the same kind of fully set-up HelpActivity in both cases.

@@ -51,10 +51,17 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
+	/**
+	 * Builds and sets up a fresh HelpActivity. It only provides a real Activity to show the toast
+	 * and dialogs on.
+	 */
+	private static Activity startHostActivity() {
+		return buildActivity(HelpActivity.class).setup().get();
+	}
+
 	@Test
 	public void toastAndProgressDialog() {
-		// HelpActivity only provides a real Activity to show the toast and dialogs on.
-		Activity activity = buildActivity(HelpActivity.class).setup().get();
+		Activity activity = startHostActivity();
 		msgUtil.showToast(activity, "Saved");
 		TextView toast = (TextView)ShadowToast.getLatestToast().getView();
 		assertEquals("Saved", toast.getText().toString());
@@ -78,7 +85,7 @@
 
 	@Test
 	public void dialogMessagesShowFlaggedButtonsAndRunCallbacks() {
-		Activity activity = buildActivity(HelpActivity.class).setup().get();
+		Activity activity = startHostActivity();
 		msgUtil.showDialogMessage(activity, "Title", "Body", true, false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Title", ((TextView)dialog.findViewById(R.id.dialog_title)).getText().toString());
